The orientation helper answers every question about a child along the main axis: where it starts, where it ends, how big it is, and where its transformed box lies. On the cross axis it only answers how big the child is. Layout code that aligns children sideways, clips them, or checks whether they overflow the other dimension has to drop back to the raw layout manager and pick top/bottom or left/right itself, which defeats the point of the helper. Both helpers should also report margin-inclusive cross-axis start and end positions, and cross-axis transformed bounds.

The helper exists so that layout code can be written once and run in either orientation. Each factory builds an anonymous subclass that maps the axis-neutral names to concrete layout manager calls. The horizontal one turns getDecoratedStart into getDecoratedLeft minus leftMargin and getDecoratedEnd into getDecoratedRight plus rightMargin. The vertical one uses top and bottom. The bounds methods, getDecoratedStartBounds and getDecoratedEndBounds, fill tempRect through getTransformedBoundingBox with decoration insets included and read the matching pair of edges.

The cross axis gets much less. getDecoratedMeasurementInOther exists: height plus top and bottom margins for the horizontal helper, width plus left and right margins for the vertical one. That is the only cross-axis query. A grid or staggered layout built on this helper knows how tall a cell is in a horizontal list, but it cannot ask where that cell's top edge sits. It has to call getDecoratedTop on the layout manager directly and remember the margin. That means branching on orientation again, which the helper was meant to remove.

What I want is the natural mirror of the main-axis set. For each helper I need a margin-inclusive start and end on the other axis, and a transformed-bounds start and end on the other axis. The suffix "InOther" is already used by getDecoratedMeasurementInOther, so I keep it: getDecoratedStartInOther, getDecoratedEndInOther, getDecoratedStartBoundsInOther and getDecoratedEndBoundsInOther. A reader who knows one of these methods can guess the rest.

For the horizontal helper the other axis is vertical. getDecoratedStartInOther returns getDecoratedTop minus topMargin, and getDecoratedEndInOther returns getDecoratedBottom plus bottomMargin. The bounds variants call getTransformedBoundingBox with true into tempRect and return tempRect.top and tempRect.bottom. The vertical helper is the exact swap: left minus leftMargin, right plus rightMargin, and tempRect.left and tempRect.right.

Each of these calls is already made elsewhere in the file in the same form, just in the other factory. So the new methods use nothing the class does not already depend on. The cast to RecyclerView.LayoutParams follows the existing pattern, with the same ClassCastException risk for foreign params. I keep it rather than making these four methods more forgiving than their siblings.

I considered an alternative: store the orientation in the base class and write the cross-axis methods once there, switching on it. That would leave the helper with two styles, polymorphic dispatch for the main axis and a switch for the other. It would also need a constructor change, which could affect any code constructing a ListHelper directly. Adding abstract declarations and implementing them in both anonymous classes keeps the one-subclass-per-axis shape the file already has.

The cost of abstract methods is that any other subclass of ListHelper stops compiling. The class is built through its static factories, so probably only those two anonymous classes extend it, but that still has to be checked. I list the new declarations next to their main-axis counterparts in the alphabetical run of abstract methods, so the pairs read together.

Here is a concrete case with the horizontal helper. Take a child with decorated top 30, decorated bottom 90, decorated measured height 60, and top and bottom margins of 5 each. Today getDecoratedMeasurementInOther gives 60 + 5 + 5 = 70, and nothing else about its vertical placement is available through the helper. With the new methods, getDecoratedStartInOther gives 30 − 5 = 25 and getDecoratedEndInOther gives 90 + 5 = 95. Their difference, 70, agrees with the existing measurement.

That agreement holds for any child laid out at its decorated measured size. It is the invariant a test should pin down in both orientations: end-in-other minus start-in-other equals getDecoratedMeasurementInOther. For the vertical helper, a child at decorated left 10, right 110, with left margin 4 and right margin 6 gives 6 and 116, a span of 110. That matches decorated width 100 plus 4 plus 6.

The bounds variants behave differently, just as the main-axis bounds do. They ignore margins and follow the view's transform. For an untransformed child they should return the decorated top and bottom (or left and right) with no margin applied. A child scaled or translated on the cross axis should move them while the margin-based pair stays put. A test should cover both the plain case and a translated child. Like the existing bounds methods, they overwrite tempRect on every call, so a caller must not hold the rectangle across calls. That is already the rule stated in tempRect's comment, and it stays true.

Edge cases are the same as for the existing methods. Negative margins simply narrow the reported span. A child with zero margins gives the raw decorated edges. Nothing here touches cachedSize, recordEnd or getTotalSpaceChange, and the existing methods keep returning exactly what they return today. Callers that ignore the new methods see no difference.

The class comment currently says that the decorated start, end and measurement methods work on "that axis". That remains accurate for them, but it would leave the new methods undocumented. So I add a sentence saying the InOther variants give the margin-inclusive start and end, and the transformed bounds, on the cross axis. I also put a short comment in each factory saying which pair of edges the cross-axis methods read and that their span matches getDecoratedMeasurementInOther. This follows the file's habit of worked numeric examples.

@@ -2,7 +2,9 @@
  * Gives layout code one set of axis-neutral measurements over a RecyclerView layout manager, with
  * one anonymous subclass per axis built by the static factories. Each decorated start, end or
  * measurement reads the layout manager's decorated value and adds or subtracts the child's margins
- * on that axis, so callers get margin-inclusive extents. createOrientationHelper picks the axis
+ * on that axis, so callers get margin-inclusive extents. The InOther variants give the same
+ * margin-inclusive start and end, and the transformed bounds, on the cross axis.
+ * createOrientationHelper picks the axis
  * from RecyclerView.HORIZONTAL or VERTICAL and throws for any other value. recordEnd and
  * getTotalSpaceChange share cachedSize: recordEnd saves the current getEndAfterPadding, and later
  * calls report how far that value has moved since.
@@ -45,6 +47,20 @@
                 return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
             }
 
+            // Cross-axis edges. Horizontal reads the top and bottom edges with their margins, so for
+            // a laid-out child the end minus the start equals getDecoratedMeasurementInOther.
+            public int getDecoratedStartInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // Top edge minus top margin, e.g. decorated top 30 and margin 5 give 25.
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            public int getDecoratedEndInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // Bottom edge plus bottom margin, e.g. decorated bottom 90 and margin 5 give 95.
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            }
+
             // Cross-axis size. Horizontal uses the measured height with the top and bottom margins;
             // the vertical helper uses the measured width with left and right.
             public int getDecoratedMeasurementInOther(View view) {
@@ -108,6 +124,17 @@
             public int getDecoratedStartBounds(View view) {
                 layoutManager.getTransformedBoundingBox(view, true, tempRect);
                 return tempRect.left;
+            }
+
+            public int getDecoratedEndBoundsInOther(View view) {
+                // Same transformed box as the axis bounds, read on the vertical edges.
+                layoutManager.getTransformedBoundingBox(view, true, tempRect);
+                return tempRect.bottom;
+            }
+
+            public int getDecoratedStartBoundsInOther(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tempRect);
+                return tempRect.top;
             }
         };
     }
@@ -149,6 +176,20 @@
                 return layoutManager.getDecoratedTop(view) - params.topMargin;
             }
 
+            // Cross-axis edges. Vertical reads the left and right edges with their margins, so for
+            // a laid-out child the end minus the start equals getDecoratedMeasurementInOther.
+            public int getDecoratedStartInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // Left edge minus left margin, e.g. decorated left 10 and margin 4 give 6.
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            public int getDecoratedEndInOther(View view) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+                // Right edge plus right margin, e.g. decorated right 110 and margin 6 give 116.
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
+            }
+
             public int getStartAfterPadding() {
                 // The full height, with no padding removed.
                 return layoutManager.getHeight();
@@ -195,6 +236,17 @@
                 layoutManager.getTransformedBoundingBox(view, true, tempRect);
                 return tempRect.top;
             }
+
+            public int getDecoratedEndBoundsInOther(View view) {
+                // Same transformed box as the axis bounds, read on the horizontal edges.
+                layoutManager.getTransformedBoundingBox(view, true, tempRect);
+                return tempRect.right;
+            }
+
+            public int getDecoratedStartBoundsInOther(View view) {
+                layoutManager.getTransformedBoundingBox(view, true, tempRect);
+                return tempRect.left;
+            }
         };
     }
 
@@ -206,10 +258,14 @@
     public abstract int getContainerStart();
     public abstract int getDecoratedEnd(View view);
     public abstract int getDecoratedEndBounds(View view);
+    public abstract int getDecoratedEndBoundsInOther(View view);
+    public abstract int getDecoratedEndInOther(View view);
     public abstract int getDecoratedMeasurement(View view);
     public abstract int getDecoratedMeasurementInOther(View view);
     public abstract int getDecoratedStart(View view);
     public abstract int getDecoratedStartBounds(View view);
+    public abstract int getDecoratedStartBoundsInOther(View view);
+    public abstract int getDecoratedStartInOther(View view);
     public abstract int getEndAfterPadding();
     public abstract int getEndPadding();
     public abstract int getStartAfterPadding();
